Clan holograms always swap their trailing colour code every 100 ticks, and there is no way to change the pace or switch it off. Server owners should be able to set the blink period in the plugin config, or turn blinking off, without rebuilding the plugin.

At the end of createHolograms, once a hologram exists for each clan with a saved location, the plugin starts a sync repeating task with a fixed period of 100 ticks. Each run with at least one player online rewrites the last two characters of every non-empty line to "§" plus the field k, then flips k between 0 and 1. Nothing reads the period from anywhere, so a server that wants a faster or slower blink, or a steady colour, cannot get one. The task also runs for the whole time the plugin is enabled, even for owners who would rather have no blink.

The config is already in the static config field before createHolograms is called in onEnable, and other classes read settings such as "costcreate" and "lvl.N.slots" from it the same way. So I read one more optional key, "holo-blink-ticks", with config.getLong and a default of 100. That keeps today's behaviour when the key is absent. A value of 0 or less means no blinking. In that case I return before the task is scheduled. The holograms are already built and teleported at that point, and every non-empty line keeps the "§0" suffix it got when it was appended. I don't make the period a static constant or a command option, because the config is where this plugin keeps server-specific tuning. I don't add any new stored data.

The comment above the toggle says the task runs every 100 ticks. That becomes false, so it now describes the configured period. The comment above the scheduling call should also explain the new key and the switch-off case. Holograms created later through Commands are picked up by the same task through Commands.hds when it runs. When blinking is disabled, those holograms simply keep their initial suffix. That matches the intended meaning of "off".

Examples: with the key missing, the period is 100 and the task flips the suffix every 100 ticks, exactly as now. With holo-blink-ticks: 40 the suffix flips every 40 ticks. With 0 or -5 no repeating task is registered and lines stay ending in §0. A test should check that the default schedules at 100 and that a non-positive value schedules nothing.

@@ -107,6 +107,11 @@
 			Commands.hds.put(date, hd);
 		}
 		
+		// The blink period comes from holo-blink-ticks and is 100 when the key is missing. A value
+		// of 0 or less turns blinking off, so every line keeps the §0 suffix it was created with.
+		long period = config.getLong("holo-blink-ticks", 100);
+		if (period <= 0) return;
+		
 		// Alternate the trailing color code of every hologram line between §0 and §1
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 
@@ -123,12 +128,13 @@
 						tl.setText(tl.getText().substring(0, tl.getText().length()-2)+"§"+k);
 					}
 				}
-				// Flips the digit once per run, and the task runs every 100 ticks.
+				// Flips the digit once per run, and the task runs every period ticks (100 by
+				// default).
 				if (k == 0) k = 1;
 				else k = 0;
 			}
 			
-		}, 0, 100);
+		}, 0, period);
 		
 	}
 
